When a payment button is tapped in the purchase dialog, the amount sent to the parent is the price text times 100, worked out in floating point. For common prices this is not a whole number of cents: "19.9" comes out as 1989.9999999999998 and "0.29" as 28.999999999999996. If the payment side truncates, the user is charged a cent less than shown or the order fails to match its price. The amount handed over should be the exact whole number of cents the dialog displays. Prices that are NaN or infinite should now fail the way non-numeric text already does, instead of being passed on.

Both payment branches in onClick compute the amount with the same expression, Double.valueOf(price) * 100, and pass the result straight to wxPay or aliPay on the parent RechargeNewFragment. The comment above the first branch claims "12.5" gives 1250.0 and "6" gives 600.0. Both are true, but only because those prices happen to be exactly representable in binary. Most prices with one or two decimal places are not.

The cause is ordinary binary floating point. Double.valueOf("19.9") gives the double nearest to 19.9, which is slightly below it, and multiplying by 100 keeps that error: the product is 1989.9999999999998. For "0.29" the product is 28.999999999999996. The parent receives these values unchanged. A payment request needs an integral amount in the smallest currency unit, so somewhere downstream this double probably becomes an integer. A cast truncates, which turns 1989.9999999999998 into 1989 and 0.29 into 28 cents. Even if the parent rounds correctly, the dialog should not hand over an amount that depends on that. The price arrives as a string from both call sites (item.money in RechargeFragment and RechargeNewFragment), so the decimal value the user sees is known exactly. Only the conversion loses it.

I want the dialog to produce the whole number of cents itself and pass that on, still as a double, because the parent's methods take the amount as they do today. 1990.0 passed as a double is exact, so no caller or parent signature has to change.

The code suggests a few ways to do this. The smallest is Math.round(Double.valueOf(price) * 100). It fixes the two examples, but it rounds a product that already carries the error. For a price with a third decimal, "1.005" times 100 gives 100.49999999999999 in double arithmetic, which rounds down to 100 although the decimal value 100.5 should round up. A better approach is to do the scaling in decimal arithmetic. BigDecimal from java.math is in the standard library, and movePointRight(2) followed by setScale(0, RoundingMode.HALF_UP) gives exactly the rounding a person would do on paper.

Next is how to turn the string into a BigDecimal. Calling new BigDecimal(price) directly is exact, but it accepts a different set of inputs than Double.valueOf. It does not trim surrounding whitespace, and it rejects suffixes like a trailing "d" that Double.valueOf accepts. I don't want the set of accepted price texts to change as a side effect of a rounding fix. So I keep Double.valueOf as the parser and feed its result to BigDecimal.valueOf(double). That method works from Double.toString, which yields the shortest decimal that round-trips to the same double. For 19.9 that is "19.9", not the long binary expansion. Every text that parsed before still parses, and a null or non-numeric price still throws from Double.valueOf exactly as before.

One case does change. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Under the present lines, a price of "NaN" or "Infinity" parses, gets multiplied, and NaN or Infinity is passed to the payment call, which can never be a valid amount. Under the new lines the tap fails the same way an unparseable price already does. I name this in the task because a caller could notice it. I am not adding any new handling for bad prices, because that is a separate decision from the rounding.

The conversion goes into one private helper used by both branches. The two branches currently duplicate the expression, and a second copy is exactly where a rounding fix gets applied to one payment method and not the other. The helper reads the price field and returns the rounded cents as a double. The calls stay inside the existing instanceof checks, so the price is still parsed only when there is a RechargeNewFragment parent to receive the amount. A tap with any other parent still only dismisses, and dismissAllowingStateLoss still runs after the payment call in both branches. The cross-wiring between imageView51/imageView52 and wxPay/aliPay is not touched. Item_id is still passed unchanged.

Here are two prices worked through. For "19.9" the present code passes 1989.9999999999998. The new code parses 19.9, BigDecimal.valueOf gives 19.9 with scale 1, moving the point gives 1990, rounding leaves 1990, and 1990.0 is passed. For "0.29" the present code passes 28.999999999999996 and the new code passes 29.0. The documented examples still hold: "12.5" gives 1250.0 and "6" gives 600.0. In the second case Double.toString yields "6.0", and moving the point gives 600 at scale 0. A sub-cent price such as "12.345" now gives 1235.0.

Negative prices would round half up in BigDecimal's sense, away from zero for the half case. No such price should reach a purchase dialog, and I am not guarding against one. Very large prices behave like doubles did before, since the result goes back through doubleValue. They are exact as long as the cent count stays below 2^53, far beyond any item price.

A few comments need mending. The class header says the parent gets "the price times 100", which becomes "the price in whole cents". The field comment on price says it is parsed with Double.valueOf when a button is tapped, which is still true, but it should mention the rounding step. The example comment in onClick moves onto the helper and gains a case showing the fix.

A test for the helper should pin down that "19.9" yields 1990.0, "0.29" yields 29.0, "12.5" yields 1250.0, "6" yields 600.0 and "12.345" yields 1235.0. It should also check that "NaN" and a null price throw. A test at the dialog level, with a RechargeNewFragment parent, should assert that both wxPay and aliPay receive the same integral amount for the same price.

@@ -3,7 +3,9 @@
  * two payment buttons and a close label. showDialog is the way in: it adds the dialog as a child
  * of the calling fragment under the tag "pay" and passes count, price and item_id as arguments,
  * which onCreate reads back before onCreateDialog builds the view. A tap on a payment button hands
- * item_id and the price times 100 to the parent, but only when the parent is a
+ * item_id and the price in whole cents (times 100, rounded half up in decimal arithmetic so that
+ * binary floating-point error never reaches the payment amount) to the parent, but only when the
+ * parent is a
  * RechargeNewFragment. Every tap on a payment button or the close label dismisses the dialog.
  */
 package com.prinovik.popGames.fragment;
@@ -23,10 +25,13 @@
 import com.prinovik.popGames.databinding.RechargeDialogBinding;
 import com.prinovik.popGames.tools.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomPayDialog extends DialogFragment implements View.OnClickListener{
     /**
      * Kept as text and parsed only when a payment button is tapped; Double.valueOf throws if it is
-     * null or not numeric.
+     * null or not numeric, and priceInCents also throws for NaN or infinite values.
      */
     private String count;
     private String price;
@@ -79,20 +84,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageView51){
-            // Price text is multiplied by 100 as a double; for example "12.5" gives 1250.0 and "6"
-            // gives 600.0.
             if (getParentFragment() != null && getParentFragment() instanceof RechargeNewFragment)
-                ((RechargeNewFragment) getParentFragment()).wxPay(item_id,Double.valueOf(price) * 100);
+                ((RechargeNewFragment) getParentFragment()).wxPay(item_id, priceInCents());
             // Dismisses even when the parent is not a RechargeNewFragment, in which case the tap
             // only closes the dialog.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.imageView52){
             if (getParentFragment() != null && getParentFragment() instanceof RechargeNewFragment)
-                ((RechargeNewFragment) getParentFragment()).aliPay(item_id,Double.valueOf(price) * 100);
+                ((RechargeNewFragment) getParentFragment()).aliPay(item_id, priceInCents());
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.textView73){
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Converts the price text into a whole number of cents, returned as a double because that is
+     * what the parent's payment methods take. For example "12.5" gives 1250.0, "6" gives 600.0,
+     * "19.9" gives 1990.0 (plain double arithmetic would give 1989.9999999999998) and "12.345"
+     * gives 1235.0.
+     */
+    private double priceInCents() {
+        // Double.valueOf still decides which texts are accepted; BigDecimal.valueOf then starts
+        // from the shortest decimal form of that double, so the scaling by 100 happens on the
+        // value the user sees and not on its binary approximation.
+        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(price));
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static void showDialog(Fragment fragment, String count, String price, int item_id) {
